A grenade only leaves the player's hand when the use runs to its very end. Letting go a tick too soon does nothing, so there is no way to drop one just round a corner: every throw has the same force.

Releasing early should throw the grenade with less force, growing with how long it was held. A quick tap should still cancel and cost nothing. A short throw counts as a real throw: it uses up one grenade, leaves no empty stack in the inventory and earns the frag grenade achievement. Full-length throws must behave exactly as they do now.

The throw lives entirely in func_77654_b, which runs when a use finishes. On a world whose field_72995_K flag is false it makes the linkCall13 call, lowers the stack by stackShrink, makes the achievement call for ItemsZp.frag_grenade, and hands the entity from linkCall17 to linkCall16. Nothing there knows about a use that stops sooner, and the item has no other route to a throw. The inherited early-release handler probably does nothing, so letting go early is simply lost.

The force is fixed too. getEntity takes only a world and a player, and it boxes the speed field straight into the argument array through linkCall20. Even if I call it from an early release, the result is a full-force throw. So I need two things: a hook for the release, and a way to give getEntity a speed other than the stored one.

For the hook I override func_77615_a, the method on Item that is given the stack, the world, the player and the ticks still left when the player lets go. It is a normal extension point of the base class, so no caller has to change. The count it receives is what remains, not what has passed, so the held time is func_77626_a(stack) minus that number. I go through the method rather than reading useDuration directly, so a subclass with its own duration is measured against that duration.

The strength rule needs a floor as well as a slope. Today a player who starts a use by mistake can let go and keep the grenade, and I do not want to take that away. So a hold shorter than a quarter of the duration gives strength 0 and nothing happens. From a quarter upwards the strength climbs in a straight line from 0.4 to 1. Starting at 0.4 rather than near 0 keeps the weakest throw from landing on the thrower's own feet, and it gives the tap and the shortest throw clearly different outcomes.

Take a duration of 20 ticks and a speed of 1.5 as an example. With 10 ticks left, the present class throws nothing and the stack keeps its size. Under the new rule the held share is 0.5, which is a third of the way from 0.25 to 1, so the strength is about 0.6 and the entity is built with a speed of about 0.9. With 15 ticks left the share is exactly 0.25, the strength is 0.4 and the speed is about 0.6. With 16 left the share is 0.2 and the use is cancelled, as it is today.

The odd inputs fall out of the same comparison. If something has stretched the use so that more ticks remain than the item's own duration, the share is negative and the release cancels. If the remaining count is zero or below, the share is at least 1 and the throw is a full one. I write the lower test as a negated "at least", so a duration of 0 that produces NaN also cancels rather than passing NaN into a constructor as a speed.

I do not want two copies of the throw sequence, because the short throw has to use up a grenade and count for the achievement in the same way. I move the body of func_77654_b into a private throwGrenade that takes a strength, and both entry points call it. The order stays: indirect call, stack size, achievement check, entity, then linkCall16. The field_72995_K test moves along with it, so an early release also has no effect on a flagged world. The bare reads of consts between those steps feed nothing, so I leave them out of the moved body.

At full strength throwGrenade still asks linkCall17 for the entity, exactly as the finished use does now. Below full strength it calls a new getEntity overload with the speed multiplied by the strength. Keeping linkCall17 on the full path matters because it is probably bound to the two-argument getEntity, and a subclass may have overridden that. The two-argument form stays, with the same signature, and passes the stored speed on to the new form, so it builds the same entity as before.

The alternative is to create the entity at full speed and scale its motion afterwards. That would leave getEntity alone, but an entity class that looks at the speed in its constructor would then be told the wrong number. The constructor already takes a speed, and that is the proper place for it. The cost is that a subclass overriding only the two-argument getEntity would not have that override used for short throws; whether any such subclass exists still has to be checked.

The inaccuracy stays as it is for every strength. It is a separate argument, and nothing in these lines suggests it should depend on the hold. I also leave volume and the computed fifth argument of linkCall13 alone, so a short throw makes that call in the same form as a long one.

The last grenade needs extra care. func_77654_b returns the stack, and its caller probably uses that return value to drop a stack that has reached zero. The release hook returns void, so nobody gets that chance, and a stack of size 0 could stay in the slot. After a short throw I therefore look through the player's main inventory for that same stack object and empty its slot once the size is no longer above zero. I compare by identity with refEquals, because another stack of the same item must not be touched.

With a stack of one, and assuming stackShrink is 1, releasing with 10 of 20 ticks left gives size 0, an empty slot and one entity. On a flagged world the same release leaves the size at 1, so the clearing step finds nothing to do. The finished use does not call the clearing step at all, so what its caller sees is unchanged. A use that finishes should not also be reported as released; that is probably guaranteed by the player class, but it is worth checking in play.

Several comments go stale with this. The one by stackShrink names func_77654_b as the place that subtracts it, the one on the speed and inaccuracy fields implies the stored speed always goes through unscaled, and the notes on linkCall13 and linkCall17 describe finished uses only. I bring these in line, together with the class description. The quarter and the 0.4 become named static fields beside the other shared numbers, written as plain literals because they are tuning values someone will want to adjust.

A test should pin the strength rule first, since it is pure arithmetic: for a duration of 20, remaining counts of 16, 15, 10 and 0 should give 0, 0.4, about 0.6 and 1. Beyond that it should check that a tap leaves the stack size alone and builds no entity, that a short throw builds exactly one entity with the scaled speed and the stored inaccuracy, that the last grenade leaves an empty slot, and that a finished use still builds its entity with the stored speed.

@@ -1,10 +1,12 @@
 /*
  * Defines a throwable item whose use action, use duration and finish-use behaviour are fixed per
- * class. When use finishes on a world whose field_72995_K flag is false, it makes an indirect call
- * with the world, the player and two float values, then lowers the stack size. If the item is the
- * frag grenade it makes an achievement call, and it passes the world an entity produced from this
- * item, world and player. getEntity builds that entity by reflection from the stored class, speed
- * and inaccuracy. Nearly every external call goes through a linkCall helper, which binds a call
+ * class. A use that finishes is a full throw; a use released early is a weaker throw whose speed
+ * grows with the time held, or no throw at all if it was only a tap. A throw on a world whose
+ * field_72995_K flag is false makes an indirect call with the world, the player and two float
+ * values, then lowers the stack size. If the item is the frag grenade it makes an achievement
+ * call, and it passes the world an entity produced from this item, world and player. getEntity
+ * builds that entity by reflection from the stored class, the launch speed of the throw and the
+ * stored inaccuracy. Nearly every external call goes through a linkCall helper, which binds a call
  * site once through a bootstrap method and caches the result or the error in Linkage. The static
  * initializer unpacks the item's numbers from the consts table.
  */
@@ -35,9 +37,10 @@
 import ru.TaldeRo.init.ItemsZp;
 
 /**
- * Each instance pairs one entity class with the launch speed and inaccuracy that getEntity passes
- * to that class's constructor; all numeric settings shared by every instance live in static
- * fields.
+ * Each instance pairs one entity class with the full launch speed and the inaccuracy used for that
+ * class's constructor; a throw released early passes only a share of the speed. All numeric
+ * settings shared by every instance, including how the hold time maps to that share, live in
+ * static fields.
  */
 public class ItemGrenade extends Item {
     /**
@@ -48,7 +51,8 @@
     private final Class<? extends Entity> throwable;
     /**
      * Reach the entity only through getEntity, where they are boxed into the constructor argument
-     * array at speedArgIndex and inaccuracyArgIndex.
+     * array at speedArgIndex and inaccuracyArgIndex. speed is the speed of a full throw; a throw
+     * released early scales it down first, while inaccuracy is the same for every throw.
      */
     private final float inaccuracy, speed;
 
@@ -75,6 +79,21 @@
      */
     private static int[] consts;
     private static final float throwPower, volume, spreadScale, spreadOffset;
+    /**
+     * Strength of a throw whose use ran to its end; it multiplies speed, so 1 leaves the stored
+     * speed as it is.
+     */
+    private static final float fullStrength = 1F;
+    /**
+     * Share of the use duration that must have passed before letting go throws anything; a shorter
+     * hold is a cancelled use.
+     */
+    private static final float minHoldShare = 0.25F;
+    /**
+     * Strength of a throw released exactly at minHoldShare; from there the strength rises in a
+     * straight line to fullStrength at the end of the use.
+     */
+    private static final float minSpeedShare = 0.4F;
     /**
      * The four ParamIndex values choose slots in getEntity's parameter type array and the four
      * ArgIndex values choose slots in its argument array, so paramCount and argCount must each
@@ -156,8 +175,8 @@
         spreadOffset = linkCall4((offsetBits >>> offsetShift | offsetBitsCopy << offsetBackShift) & consts[20]);
         int pad15 = consts[36];
         "".length();
-        // stackShrink is whatever linkCall5 returns for Integer.MIN_VALUE; func_77654_b subtracts
-        // it from the stack size on each finished use.
+        // stackShrink is whatever linkCall5 returns for Integer.MIN_VALUE; throwGrenade subtracts
+        // it from the stack size on each throw, full or short.
         int shrink = linkCall5(Integer.MIN_VALUE);
         int pad16 = consts[37];
         "".length();
@@ -247,10 +266,54 @@
     }
 
     /**
-     * Runs when a use finishes; all its effects are skipped on a world whose field_72995_K flag is
-     * set, and the stack comes back untouched.
+     * Runs when a use finishes, which is always a full throw; on a world whose field_72995_K flag
+     * is set the stack comes back untouched.
      */
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) {
+        throwGrenade(stack, world, player, fullStrength);
+        return stack;
+    }
+
+    /**
+     * Runs when the player lets go before the use finishes; remaining is the number of ticks that
+     * were still left. Depending on the hold time this is a weaker throw or a cancelled use.
+     */
+    public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int remaining) {
+        float strength = getThrowStrength(stack, remaining);
+        // A tap costs nothing: no grenade, no achievement, no entity.
+        if (strength <= 0F) {
+            return;
+        }
+        throwGrenade(stack, world, player, strength);
+        // Unlike func_77654_b this method returns no stack, so a used-up one is removed here.
+        clearEmptyStack(stack, player);
+    }
+
+    /**
+     * Maps the ticks left at release to a throw strength: 0 for a hold that is too short to throw,
+     * otherwise a value from minSpeedShare up to fullStrength. Subclasses may override it to give
+     * their grenades another curve; any result of 0 or less cancels the throw.
+     */
+    protected float getThrowStrength(ItemStack stack, int remaining) {
+        int duration = func_77626_a(stack);
+        float heldShare = (float) (duration - remaining) / duration;
+        // Negated on purpose: a zero duration can make the share NaN, and NaN must cancel as well.
+        if (!(heldShare >= minHoldShare)) {
+            return 0F;
+        }
+        if (heldShare >= 1F) {
+            return fullStrength;
+        }
+        // 0 at the shortest hold that throws, close to 1 just before the use would finish.
+        float charge = (heldShare - minHoldShare) / (1F - minHoldShare);
+        return minSpeedShare + (fullStrength - minSpeedShare) * charge;
+    }
+
+    /**
+     * Everything a throw does, shared by finished and early released uses; all of it is skipped on
+     * a world whose field_72995_K flag is set. strength only affects the speed of the entity.
+     */
+    private void throwGrenade(ItemStack stack, World world, EntityPlayer player, float strength) {
         // The flag is turned into 1 or 0 so intIsZero can test it; the body runs only when the
         // flag is false.
         if (intIsZero(world.field_72995_K ? 1 : 0)) {
@@ -259,37 +322,58 @@
             // infinity or NaN, not an exception.
             linkCall13(world, player, "", volume,
                     throwPower / (linkCall14(field_77697_d) * spreadScale + spreadOffset));
-            int stackSize = stack.field_77994_a;
-            int pad0 = consts[2];
-            "".length();
             // Writes the stack size straight back, lowered by stackShrink, with no lower bound
             // applied here.
-            stack.field_77994_a = stackSize - stackShrink;
-            int pad1 = consts[3];
-            "".length();
+            stack.field_77994_a = stack.field_77994_a - stackShrink;
             // Uses reference identity, so only the exact instance stored in ItemsZp.frag_grenade
             // triggers the achievement call; other ItemGrenade instances skip it.
             if (refEquals(this, ItemsZp.frag_grenade)) {
                 linkCall15(AchievementManager.instance, AchievementManager.instance.grenade, player);
             }
-            int pad2 = consts[4];
-            "".length();
-            // linkCall17 runs first on this item, world and player, and its entity goes with the
-            // world to linkCall16, whose boolean result is ignored.
-            linkCall16(world, linkCall17(this, world, player));
-            int pad3 = consts[5];
-            "".length();
-            "".length();
-        }
-        return stack;
+            EntityThrowableZPBase entity;
+            if (strength < fullStrength) {
+                entity = getEntity(world, player, speed * strength);
+            } else {
+                // A full throw gets its entity from this item, world and player alone.
+                entity = linkCall17(this, world, player);
+            }
+            // The boolean result is ignored.
+            linkCall16(world, entity);
+        }
+    }
+
+    /**
+     * Empties the main inventory slot that holds this very stack once nothing is left in it; a
+     * stack that still has grenades stays where it is.
+     */
+    private static void clearEmptyStack(ItemStack stack, EntityPlayer player) {
+        if (stack.field_77994_a > 0) {
+            return;
+        }
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        for (int slot = 0; slot < slots.length; slot++) {
+            // Identity again: another stack of the same item must not be removed.
+            if (refEquals(slots[slot], stack)) {
+                slots[slot] = null;
+            }
+        }
+    }
+
+    /**
+     * Creates the projectile of a full throw, launched at the stored speed.
+     */
+    protected EntityThrowableZPBase getEntity(World world, EntityPlayer player) {
+        return getEntity(world, player, speed);
     }
 
     /**
      * Creates the projectile by reflection: it builds a parameter type list and a matching
      * argument list, resolves a constructor of the stored class and invokes it, then casts the new
-     * object to EntityThrowableZPBase.
-     */
-    protected EntityThrowableZPBase getEntity(World world, EntityPlayer player) {
+     * object to EntityThrowableZPBase. launchSpeed takes the place of the stored speed, so a throw
+     * released early can be slower; a subclass that builds its own entity should override this
+     * form too.
+     */
+    protected EntityThrowableZPBase getEntity(World world, EntityPlayer player, float launchSpeed) {
         int pad0 = consts[5];
         "".length();
         try {
@@ -338,7 +422,7 @@
             args[playerArgIndex] = player;
             // Boxing goes through linkCall20 and linkCall21, which return Float objects for the
             // Object array.
-            args[speedArgIndex] = linkCall20(speed);
+            args[speedArgIndex] = linkCall20(launchSpeed);
             args[inaccuracyArgIndex] = linkCall21(inaccuracy);
             // A class that creates something other than an EntityThrowableZPBase passes the lookup
             // but fails here with ClassCastException, which is not wrapped.
@@ -884,8 +968,8 @@
     }
 
     /**
-     * Cell 14, three objects and two floats with no result; called once per finished use with the
-     * world, the player, volume and the computed float.
+     * Cell 14, three objects and two floats with no result; called once per throw, full or short,
+     * with the world, the player, volume and the computed float.
      */
     private static void linkCall13(Object a1, Object a2, Object a3, float a4, float a5) {
         Linkage link = Linkage.cells.get(14);
@@ -963,7 +1047,7 @@
 
     /**
      * Cell 18, three objects to an EntityThrowableZPBase; produces the entity that linkCall16
-     * receives.
+     * receives on a full throw. A short throw calls getEntity with its own speed instead.
      */
     private static EntityThrowableZPBase linkCall17(Object a1, Object a2, Object a3) {
         Linkage link = Linkage.cells.get(18);
